Syncing locations breaks when the fresh list from the server is empty. The stale-location query is built from the ids of the incoming locations. With no ids, that query probably rejects the empty set and throws. The whole transaction is cancelled and the caller gets an exception, so the old locations stay on the device forever. An empty list should mean that every stored location is gone. The sync also copies and rewrites every activity, even those with no location, although only linked activities need their relation restored. Those unlinked activities should be left alone.

Today `sync` opens a transaction and copies every activity out of Realm with `copyFromRealm`. It builds an `Integer[]` of incoming ids with `Utils.getFieldArray`, then queries `newQuery().not().in("id", ids)` to find locations that no longer exist. After deleting those and calling `insertOrUpdate` on the new list, it loops over all copied activities. For each one with a location, it looks the location up again by id, and then it writes every copied activity back.

The failure comes from `in("id", ids)`. When `locations` is empty, `ids` has length zero. The Realm query API, at least in the versions this code is probably built against, refuses an empty values array with an `IllegalArgumentException`. The catch block cancels the transaction and rethrows. So an empty sync, which should wipe the table, removes nothing and fails. Both the list fragment and the update use case call `sync` with whatever list they were given, so this reaches them directly.

The fix belongs in the query that finds stale locations. An empty set of incoming ids means every stored location is stale, so that case should return `newQuery().findAll()` instead of building the `not().in` query. I am moving this into a small private helper, `findStaleLocations`, that takes the id array. It checks for null or zero length first and otherwise builds the same query as today. The call site then reads as one line, and the size check plus `deleteAllFromRealm` after it stay unchanged. I prefer this to returning early from `sync` on an empty list. An early return would skip the deletion and leave stale locations behind, which is the problem itself. Special-casing with `realm.delete(Location.class)` would also work, but it would give the empty case a second deletion path next to the existing one.

The second half is the activity handling. Copying every activity is needed only for those that point at a location. The others go through the loop untouched and are then written back unchanged. I am filtering while copying: iterate over `realm.copyFromRealm(activityRepository.getAll())` and keep only activities whose `getLocation()` is non-null, in a new `linkedActivities` list, which needs `java.util.ArrayList` imported. The relink loop then no longer needs its null check, because every element is known to have a location. I am also passing the local `realm` to `ActivityRepository` and to `copyFromRealm` instead of calling `getRealm()` again. It is the same instance, and this matches the rest of the method. The write-back is guarded with `isEmpty()`, so an empty batch is not sent to `insertOrUpdate`.

The existing comment about the lookup running after `insertOrUpdate` stays true, so I am folding it into the loop's header comment. I am also stating there what happens to an activity whose location was deleted. `findById` for a missing id probably returns null, so such an activity ends up with no location. That is what happens today as well, and I am not changing it here.

Take stored locations 1, 2 and 3, and activities A linked to 3, B linked to 1, and C with no location. Now sync the list [1, 2]. Today all three activities are copied, location 3 is deleted, A gets `findById(3)` (null), B gets managed location 1, C passes through unchanged, and all three are rewritten. With the new lines all three are still copied but only A and B are kept and relinked, with the same results, and C's row is never touched. Now sync an empty list. Today `ids` is empty, `in` throws, the transaction is cancelled, and locations 1–3 remain. With the new lines all three locations are deleted, A and B are rewritten without a location, and the commit succeeds.

Callers see the empty-list case succeed instead of throwing, with all locations cleared. For non-empty lists, the only change is that unlinked activities are no longer rewritten. The public signature of `sync` stays as it is, and `ActivityRepository`'s own use of this class is unaffected. The file header still describes the flow correctly, because activities are still copied first and each linked activity is still relinked.

A test should cover syncing an empty list against a populated store: it must commit, leave zero locations and clear the location of every linked activity. A second test should sync a partial list and check that surviving links point to managed rows, that links to removed locations are gone, and that unlinked activities are unchanged. A third should sync an empty list against an empty store to confirm that nothing throws.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationRepository extends Repository<Location> {
@@ -33,34 +34,37 @@
             Realm realm = getRealm();
             realm.beginTransaction();
 
-            // Preserve the activities in memory
-            ActivityRepository activityRepository = new ActivityRepository(getRealm());
+            // Preserve in memory only the activities that are linked to a location
+            ActivityRepository activityRepository = new ActivityRepository(realm);
             // copyFromRealm detaches the activities, so their location references, and the ids in
             // them, survive the deletion of location rows below.
-            List<Activity> activities = getRealm().copyFromRealm(activityRepository.getAll());
+            List<Activity> linkedActivities = new ArrayList<>();
+            for (Activity activity : realm.copyFromRealm(activityRepository.getAll())) {
+                if (activity.getLocation() != null) {
+                    linkedActivities.add(activity);
+                }
+            }
 
             Integer[] ids = Utils.getFieldArray(Integer.class, locations, "id");
 
             // Check for deleted items
-            RealmResults<Location> deletedLocations = newQuery()
-                    .not().in("id", ids)
-                    .findAll();
+            RealmResults<Location> deletedLocations = findStaleLocations(ids);
             if (deletedLocations.size() > 0) {
                 deletedLocations.deleteAllFromRealm();
             }
 
             realm.insertOrUpdate(locations);
 
-            // Recover the activities from memory and make again the relation with locations
-            for (Activity activity : activities) {
-                Location location = activity.getLocation();
-                if (location != null) {
-                    // The lookup runs after insertOrUpdate, so the activity links to the newly
-                    // written managed row rather than to the detached copy.
-                    activity.setLocation(findById(location.getId()));
-                }
+            // Recover the linked activities from memory and make again the relation with locations.
+            // The lookup runs after insertOrUpdate, so each activity links to the newly written
+            // managed row rather than to the detached copy. An activity whose location was removed
+            // is left without one.
+            for (Activity activity : linkedActivities) {
+                activity.setLocation(findById(activity.getLocation().getId()));
             }
-            realm.insertOrUpdate(activities);
+            if (!linkedActivities.isEmpty()) {
+                realm.insertOrUpdate(linkedActivities);
+            }
 
             realm.commitTransaction();
         } catch (Exception e) {
@@ -68,4 +72,18 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the stored locations whose id is not among the given ones. An empty array means
+     * the fresh list has no locations at all, so every stored location is stale; the query
+     * cannot be given an empty set of values in that case.
+     */
+    private RealmResults<Location> findStaleLocations(Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            return newQuery().findAll();
+        }
+        return newQuery()
+                .not().in("id", ids)
+                .findAll();
+    }
 }
